Renaming a route or switching its privacy means resending its activity and every other int field, so a caller holding an old copy can overwrite a newer value. Let callers change just the name or just the privacy, leaving existing full edits working as they do.

patchRoute takes name, activity and isPrivate together, and the last two are primitive ints. A primitive cannot be null, so Retrofit always has a value to put in the form, and a caller who only wants a new name must still supply an activity and a privacy value. If those come from a copy of the route loaded some time ago, the request writes old values back over whatever has been set since. A caller who has only the id and the new name has no honest value to pass at all.

I could box the two ints so that null drops a field. That would compile for callers passing plain ints, but it weakens a signature that now guarantees both values are sent, and a call with two nulls in a row says little about its intent. An overload of patchRoute taking Integer is worse: a call mixing an int and an Integer would become ambiguous. Two separately named methods, renameRoute and setRoutePrivacy, state the intent, and patchRoute keeps its signature.

Take route "42" with activity 3 and isPrivate 1, to be renamed "Ridge". Through patchRoute the form is name=Ridge, activity=3, isPrivate=1, and the 3 and the 1 are whatever the caller last saw. Through renameRoute it is name=Ridge alone. Making the same route non-private, assuming 0 means that, sends only isPrivate=0 through setRoutePrivacy. Both use PATCH on route/{id}. I expect the server to leave absent fields alone, as PATCH suggests, but that still has to be checked against it.

One edge remains: a null name is omitted by Retrofit, so renameRoute would send an empty form, and its comment should say so. isPrivate stays an int, so it takes the same values as before. ApiClient builds this interface with retrofit.create, so it needs no change. A test against a mock server should pin down the method, the path and the exact form body of each new call, and confirm that patchRoute still sends all three fields.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for reading, finding, downloading as GPX and editing routes. The two
  * getRoutes overloads take the same optional filters. One is scoped to a map bounding box in the
- * path, and the other to a text query in the path.
+ * path, and the other to a text query in the path. patchRoute edits name, activity and privacy
+ * together, while renameRoute and setRoutePrivacy each send a single field.
  */
 package com.welrebex.android.api.services;
 
@@ -76,4 +77,22 @@
             @Field("name") String name,
             @Field("activity") int activity,
             @Field("isPrivate") int isPrivate);
+
+    /**
+     * Sends only the name, so the caller needs no current activity or privacy value. The name must
+     * not be null, because Retrofit would leave it out and send an empty form.
+     */
+    @FormUrlEncoded
+    @PATCH("route/{id}")
+    Call<com.welrebex.android.api.models.Error> renameRoute(
+            @Path("id") String id, @Field("name") String name);
+
+    /**
+     * Sends only the privacy, so the caller needs no current name or activity. isPrivate takes the
+     * same values as in patchRoute.
+     */
+    @FormUrlEncoded
+    @PATCH("route/{id}")
+    Call<com.welrebex.android.api.models.Error> setRoutePrivacy(
+            @Path("id") String id, @Field("isPrivate") int isPrivate);
 }
